The first amount check types 30 and expects 50 beans and +100 without establishing that the amount stood anywhere else. An exchange screen that already sits at its minimum and ignores typing would pass it. Values right beside the minimum and beside a step are not tried either. The member number test sees an unknown number only before an inactive one, and never states that a refusal leaves the sheet open. Make the tests prove that each typed amount moves the result, cover the boundary amounts, and cover a change of refusal message in both directions.

The amount test opens the screen and immediately types 30. It expects priceInput to read 50.0 and the award label to read +100. Nothing before that records what priceInput held. The screen probably opens with the minimum already filled in, since the exchange cannot go below it. In that case 50.0 and +100 are there before the test touches the field, and the check passes even if the typed text never reaches the view model.

The second pair of checks does not have this weakness. It types 103 and expects 100.0 and +200, and the amount stood at 50.0 just before, so something has to move. The simplest repair is therefore order: type 103 first and 30 second. From 100 beans, 30 must bring the amount down to 50 and the award from +200 to +100. If typing were ignored, priceInput would stay where it was and the check would fail.

Order alone is fragile, though. Someone could later insert an amount whose expected result equals the previous one and bring the same blind spot back unnoticed. I want the requirement enforced where the amount is typed. Before setting the text, the test should assert that priceInput is not already the expected value. The comparison has to accept an absent value, because priceInput.value is nullable, and the object form of assertNotEquals does that. A null beforehand simply counts as different from the expected beans.

The alternative is to wait for priceInput to reach the expected number instead of letting the fixed 300 span run out. I decide against it. Waiting for the right answer stops at the first moment it appears and would miss a later correction that overwrites it. The present wait, whose condition is never true, gives the field's change the whole span and then reads once. I keep that wait and its explanation, and move both to the place where every amount is typed.

The amounts themselves also leave room for mistakes. 30 is far below the minimum and 103 lies in the middle of a step. A minimum wrongly set at 45 would be caught by 30, and a rule that rounds to the nearest step would be caught by 103, because 103 would go to 105 under nearest rounding, but that case rests on a single value. More importantly, no amount that is already valid is ever typed, so a rule that always takes one step off would go unseen for exact steps.

So I add a second amount case built from neighbours. 55 is an exact step and must stay 55, giving +110. 49 is one below the minimum and must become 50, giving +100. 59 floors to 55, again +110, and 54 floors to 50, again +100. 99 floors to 95, giving +190, and 50 typed outright stays 50 with +100. The awards follow from the stated rate of 5 beans for 10 miles, which is two miles a bean.

The sequence matters as much as the values. The expected beans run 55, 50, 55, 50, 95, 50, so no result repeats the one before it and the check made before typing holds throughout. I take 55 first because it differs from the minimum the screen probably starts at. I also stay below the 103 that is already typed today. A much larger amount might meet a balance limit or a thousands separator in the label, and neither belongs to the rules under test here.

Two inputs show the difference. Suppose typing had no effect and the amount sat at 50. Under the present lines, typing 30 reads 50.0 and +100 and that pair passes; only the following 103 fails, with a message about flooring that points at the wrong rule. Under the new order, 103 comes first and fails straight away because 50.0 is not 100.0. With a working screen, 103 gives 100.0 and +200, then 30 gives 50.0 and +100, as the stated rules require.

The member sheet test has a related gap in its order. It types 555555555 and waits only for the error line to become visible, then types 987654321 and waits for the inactive text. The message therefore only ever changes from unknown to inactive. If the inactive text stuck once shown, nothing would notice. Typing the unknown number a second time, after the inactive one, closes that gap, because the line has to turn back to the unknown message.

Three near-identical rounds call for one local function that takes the number and the message resource. It waits for both visibility and matching text every time. For the first number this is stricter than waiting for visibility alone, and for the later ones it is what the present second round already needs. After the wait I assert visibility explicitly. The present code only includes it in the wait condition, and I would rather have a clear failure than depend on how the wait behaves when it runs out.

A refusal also implies that the person can correct the number. The present test relies on this silently by typing the second number into the same view. I make it explicit by asserting that the sheet lookup still returns that same view after each refusal. Comparing identity, rather than just presence, also rules out a sheet that closes and is replaced by a fresh one. The existing lookup already serves for this, so I leave it as it is, along with the drawn and image checks on the sheet.

Around this, the comments have to follow. The file header speaks of one test for amounts and one other, which stops being true with a third test, and the class comment should mention that the sheet stays open. Two more assertion imports are needed. No existing expectation goes away: 30, 103, both member numbers and both messages remain. What still has to be checked by running the suite is that the screen really accepts 55 and 50 unchanged, which I infer from the stated rules.

@@ -2,9 +2,10 @@
  * Checks two rules of the point exchange screen against a stub backend under Robolectric. Each
  * test first calls openExchange, which checks and stores the active member before the host
  * activity starts. The tests then reach the screen through the navigation host's current fragment.
- * One test types amounts and reads the view model's priceInput and the award label. The other
- * opens the member sheet, types numbers the backend answers as unknown or inactive, and reads the
- * sheet's error line.
+ * Two tests type amounts and read the view model's priceInput and the award label; every amount is
+ * typed while priceInput holds something other than the expected result. The third opens the member
+ * sheet, types numbers the backend answers as unknown or inactive, and reads the sheet's error
+ * line.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -35,7 +38,8 @@
 /**
  * The rules the exchange rests on: the amount typed is kept at or above the minimum (5,000 at 100 a
  * bean = 50 beans) in steps of 5 beans (10 miles); and a
- * member number the airline does not know, or knows as inactive, is refused in the member sheet.
+ * member number the airline does not know, or knows as inactive, is refused in the member sheet,
+ * which stays open for another number.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointExchangeRulesTest {
@@ -67,22 +71,40 @@
     private fun PointExchangeHost.fragment(): Fragment? =
         (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Types [text] and checks the beans and the award it leads to. The amount must not stand at
+     * [beans] beforehand, or a screen that ignores the typing would pass.
+     */
+    private fun PointExchangeHost.assertExchange(rule: String, text: String, beans: Double, award: String) {
+        val vm = (fragment() as PointExchangeFragment).viewModel
+        assertNotEquals("$rule: already there before typing", beans, vm.priceInput.value)
+        findViewById<EditText>(R.id.etAmount).setText(text)
+        // The wait's condition is never true, so the whole 300 span passes for the field's change
+        // to reach priceInput before it is read.
+        idleUntil(300) { false }
+        assertEquals(rule, beans, vm.priceInput.value!!, 0.0)
+        assertEquals(rule, award, findViewById<TextView>(R.id.tvAwardAdd).text.toString())
+    }
+
     @Test
     fun amountStaysAboveMinimumInSteps() {
         val activity = openExchange()
-        val vm = (activity.fragment() as PointExchangeFragment).viewModel
-        val amount = activity.findViewById<EditText>(R.id.etAmount)
-        val award = { activity.findViewById<TextView>(R.id.tvAwardAdd).text.toString() }
-        // The wait's condition is never true, so the whole 300 span passes for the field's change
-        // to reach priceInput before it is read.
-        fun type(text: String): Double? { amount.setText(text); idleUntil(300) { false }; return vm.priceInput.value }
+        // 103 is floored to the step below, 100 beans, which at 5 beans for 10 miles gives +200.
+        activity.assertExchange("not a step of 5: floored", "103", 100.0, "+200")
+        // Coming down from 100, 30 beans is raised to 50, giving +100.
+        activity.assertExchange("below the minimum: 50 beans", "30", 50.0, "+100")
+    }
 
-        // 30 beans is raised to 50, which at 5 beans for 10 miles gives +100.
-        assertEquals("below the minimum: 50 beans", 50.0, type("30")!!, 0.0)
-        assertEquals("+100", award())
-        // 103 is floored to the step below, 100 beans, giving +200.
-        assertEquals("not a step of 5: floored", 100.0, type("103")!!, 0.0)
-        assertEquals("+200", award())
+    /** Amounts on and right beside the minimum and a step. No result repeats the one before it. */
+    @Test
+    fun amountTurnsExactlyAtMinimumAndStep() {
+        val activity = openExchange()
+        activity.assertExchange("a step: kept", "55", 55.0, "+110")
+        activity.assertExchange("one below the minimum: raised", "49", 50.0, "+100")
+        activity.assertExchange("one below 60: floored", "59", 55.0, "+110")
+        activity.assertExchange("one below 55: floored to the minimum", "54", 50.0, "+100")
+        activity.assertExchange("one below 100: floored", "99", 95.0, "+190")
+        activity.assertExchange("the minimum itself: kept", "50", 50.0, "+100")
     }
 
     @Test
@@ -100,16 +122,21 @@
         assertDrawn(view.findViewById(R.id.etInput), view.findViewById(R.id.bContinue), view.findViewById(R.id.bClose))
         com.eldarel.catalog.assertHasImage(view.findViewById(R.id.bClose))
 
-        view.findViewById<EditText>(R.id.etInput).setText("555555555")
-        view.findViewById<View>(R.id.bContinue).performClick()
-        idleUntil { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.error_garuda_miles_member_not_found), error.text.toString())
+        fun refuse(number: String, message: Int) {
+            view.findViewById<EditText>(R.id.etInput).setText(number)
+            view.findViewById<View>(R.id.bContinue).performClick()
+            // From the second number on the error line is already visible, so the wait also matches
+            // the text to see the new message arrive.
+            idleUntil { error.visibility == View.VISIBLE && error.text.toString() == activity.getString(message) }
+            assertEquals("$number: error line shown", View.VISIBLE, error.visibility)
+            assertEquals(activity.getString(message), error.text.toString())
+            assertSame("$number: sheet stays open", view, sheet()?.view)
+        }
 
-        view.findViewById<EditText>(R.id.etInput).setText("987654321")
-        view.findViewById<View>(R.id.bContinue).performClick()
-        // The error line is already visible from the unknown number, so the wait also matches the
-        // text to see the inactive message arrive.
-        idleUntil { error.visibility == View.VISIBLE && error.text.toString() == activity.getString(R.string.error_garuda_miles_member_not_active) }
-        assertEquals(activity.getString(R.string.error_garuda_miles_member_not_active), error.text.toString())
+        // The unknown number comes before and after the inactive one, so each message has to
+        // replace the other.
+        refuse("555555555", R.string.error_garuda_miles_member_not_found)
+        refuse("987654321", R.string.error_garuda_miles_member_not_active)
+        refuse("555555555", R.string.error_garuda_miles_member_not_found)
     }
 }
